A gradient that lacks one of its two fields does not survive being written and read back. writeGradient emits a JSON null for a missing angle, but readGradient then asks for a number at that spot and fails on it. A gradient without a colors list cannot be written at all, because the write throws partway through the array, and a null colors field cannot be read either. Both directions should accept a null angle and null colors and carry them as null, distinct from an empty list. Gradients with both fields present should read and write exactly as today.

The reader and the writer disagree about what a gradient may contain. On the write side, the angle goes through SharedFactories.nullableDoubleAdapter, so a gradient with no angle is an expected thing and comes out as a JSON null. On the read side, the angle is taken with a bare jsonReader.nextDouble(), which wants a number. The writer therefore produces output that its own reader refuses.

Colors have the same problem in a harsher form. writeGradient emits the name, opens the array and then iterates linearGradientColor.colors directly, with a comment saying the list must be non-null. A null list throws a NullPointerException at the loop, after beginArray has already run, so the JsonWriter is left inside an open array. Reading is no kinder: the colors branch calls beginArray straight away, which cannot succeed when the value is null.

Two inputs show it. Take an object holding only an empty colors array. The angle is probably left null in the result, since nothing assigns it. Writing that gradient gives angle as null and colors as an empty array, and reading that text back fails at nextDouble. With the change, the null is consumed, angle becomes null, and the second read matches the first. Now take a gradient with angle 90.0 and null colors. Today the write throws inside the array; afterwards it yields angle 90.0 and colors null, and reading that gives 90.0 and a null list again.

For the null list I have three possible outputs: leave the field out, write an empty array, or write null. Leaving it out breaks the documented contract that this method writes the two named fields, and would treat colors differently from angle. An empty array loses information, because it reads back as a list with no colors in it instead of no list. An explicit null matches how angle already behaves and how null elements inside the array are already written, so I go with that and use the same jsonWriter.nullValue() call.

On the reading side the test I need already exists for the array elements: peek, compare with JsonReader.Token.NULL, then skipValue. With angle and the list itself needing the same thing, that would make three copies, so I pull it into one small private method that consumes a null and reports whether it did. The element loop uses it as well. Its behaviour there is the same, since the same peek and skip happen in the same order and color is still set to null.

I also consider reading the angle through the nullable double adapter that the writer uses, which would look pleasingly symmetrical. I hold back because these lines only ever call writeTo on it, and I would have to check what it offers for reading. Peeking needs nothing beyond calls this code already makes on the reader, and a non-null angle still goes through nextDouble, so numbers are parsed as they are now.

Some details matter in the branches. In the colors branch the null check has to come before beginArray, and it must assign null to value explicitly, so that a repeated colors field lets the later one win even when that one is null. After that it continues the loop just as the array path does. In writeGradient the null case can simply return, because colors is the last field and the caller is the one who closes the enclosing object. The angle has already been written by then.

Callers see a difference only where they got an exception before. A null angle or null colors now reads as null, and null colors now writes as null. One thing still has to be checked: code that takes a gradient from readGradient and walks its colors must cope with a null list. It probably faces that already when the field is absent. If the JSON goes to a service whose schema demands colors, that service will reject the null itself, which is a clearer outcome than a half-written array.

Tests should pin the round trip. Write and read back a gradient with both fields, one with a null angle, one with null colors, one with both null, and one with an empty list, and assert that the empty list stays empty and does not turn into null. A list with a null between two colors should keep its length and positions, which guards the shared null check. The comments at the top and above writeGradient also need to describe null fields, and the remark that colors must be non-null goes away because it stops being true.

@@ -3,7 +3,9 @@
  * array, using the Apollo JSON reader and writer. readGradient loops over field names matched
  * against responseFields, and writeGradient emits the same two fields in the same order. Each
  * non-null color goes through a BufferedJsonAdapter around ColorLocationAdapter2, and null
- * elements stay null in the list in both directions.
+ * elements stay null in the list in both directions. The same holds for the fields themselves: a
+ * null angle or a null colors list is written as a JSON null and read back as null, so whatever
+ * writeGradient emits can be read again by readGradient.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
                 if (i != 1) {
                     return new LinearGradientColor(angle, value);
                 }
+                // An explicit null means there is no list, which is not the same as an empty one.
+                // It also replaces the list of an earlier colors field.
+                if (consumeNull(jsonReader)) {
+                    value = null;
+                    continue;
+                }
                 BufferedJsonAdapter colorAdapter = SharedFactories.create(ColorLocationAdapter2.INSTANCE);
                 jsonReader.beginArray();
                 // A repeated colors field replaces the earlier list rather than adding to it.
@@ -40,8 +48,7 @@
                     Object color;
                     // A null element is consumed with skipValue and stored as null, so list
                     // positions match the input array.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
+                    if (consumeNull(jsonReader)) {
                         color = null;
                     } else {
                         color = colorAdapter.readFrom(jsonReader, customScalarAdapters);
@@ -52,22 +59,43 @@
                 continue;
             }
             com.apollographql.apollo3.api.Adapter<Double> doubleAdapter = com.apollographql.apollo3.api.Adapters.DoubleAdapter;
-            angle = jsonReader.nextDouble();
+            // writeGradient emits null for a gradient without an angle, so null is valid here.
+            if (consumeNull(jsonReader)) {
+                angle = null;
+            } else {
+                angle = jsonReader.nextDouble();
+            }
         }
     }
 
     /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left
+     * unread for the caller, and the result is false.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
+    /**
      * Writes only the two named fields, so the caller must already have opened the enclosing
-     * object and must close it afterwards. A null angle is written through the nullable double
-     * adapter.
+     * object and must close it afterwards. Both names are always written: a null angle goes
+     * through the nullable double adapter, and a null colors list becomes a JSON null.
      */
     public static void writeGradient(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, LinearGradientColor linearGradientColor) throws java.io.IOException {
         jsonWriter.name("angle");
         SharedFactories.nullableDoubleAdapter.writeTo(jsonWriter, customScalarAdapters, linearGradientColor.angle);
         jsonWriter.name("colors");
+        if (linearGradientColor.colors == null) {
+            // An empty array would read back as an empty list, so a missing list stays null.
+            jsonWriter.nullValue();
+            return;
+        }
         BufferedJsonAdapter colorAdapter = SharedFactories.create(ColorLocationAdapter2.INSTANCE);
         jsonWriter.beginArray();
-        // colors must be non-null here because it is iterated directly.
         for (Object next : linearGradientColor.colors) {
             if (next == null) {
                 jsonWriter.nullValue();
